When a countdown experience is pressed, its end time is fixed and stored at that moment. The on-screen timer and the scheduled end, however, each run for the full duration from whenever their data arrives. After a slow update or time in the background, both finish later than the stored end time. Both should finish at the stored end time, and one press should start the on-screen countdown only once, even if the update emits again.

On a countdown press, the handler computes `endTime` as the current time plus `actualDuration * 1000` and stores it through `updateCustomAttribute`. The timer only starts inside the observer of that update, and it is given `actualDuration * 1000` again. The end of the experience is handled the same way: once the unfiltered experiences arrive, `triggerCountdownForEndExperience` receives the plain `actualDuration`. So there is one stored end time, but two durations that start counting from later moments.

The delay is not only network time. Both observers are bound to `viewLifecycleOwner`, and LiveData holds back values while that owner is stopped. Take an `actualDuration` of 600 and a user who leaves the app right after the press and returns 120 seconds later. The stored end time is then 480 seconds away, yet the timer is started with 600000 ms. With the new lines it gets at most 480000 ms. In the ordinary case of a two-second round trip, the timer gets about 598000 ms instead of 600000.

I measure the time left at the moment each consumer starts, using the `endTime` already in scope. Computing `endTime` inside the observer instead is not possible, because the stored value is an argument of the very update being observed. Starting the timer before the update is observed would align it too, but it would give up the present order, in which the countdown begins only after the update has emitted. The stored value and its format stay as they are, and so does the `isNavigated` check around `updateCountDown`.

The time left needs bounds. If the update arrives after the end time, the difference is negative, so I raise it to 0; the timer then probably finishes at once, which still has to be checked in `experienceCountdownTimer`. If the device clock is set back in between, the difference would exceed the full duration, so I cap it there. I apply the two limits one after the other rather than with `coerceIn`, which throws when the upper bound is below the lower one, as a negative duration would make it. The scheduled end takes `actualDuration`, a count of seconds, so I round up: 598500 ms left becomes 599. That way whole seconds never place the end before the stored time. I assume `triggerCountdownForEndExperience` uses this number only as a delay; that should be confirmed.

The same observer has a second weakness. It uses plain `observe`, so every further emission records the countdown again when `isNavigated` is false and starts another timer on the same binding. A local flag per press solves this, and a new press still gets its own countdown. I prefer it to `observeFirstData`, which is used for the experiences, because that helper may treat its data differently from a plain observer, and the first emission should keep starting the countdown as it does now.

`DeviceHumidifierFragment` builds this handler and passes it to `metadataTriggerType`, so the constructor and the function type must not change. A test should fix a 600-second duration, deliver the update late and check that the timer receives the remaining milliseconds. It should also cover delivery after the end time, a second emission that starts nothing, and the rounding to 599 seconds.

@@ -2,7 +2,8 @@
  * Handles a trigger pressed on an experience item: plain triggers run the scene, while a countdown
  * shows the timer, stores an end time as a custom attribute and, once that update is observed,
  * starts the item's countdown. The fragment's unfiltered experiences are also fetched so it can
- * schedule the end of the experience.
+ * schedule the end of the experience. Both the countdown and the scheduled end cover the time left
+ * until the stored end time, measured when each of them starts.
  */
 package com.dratabex.noma.ui.device.humidifier
 
@@ -30,19 +31,22 @@
             binding.timerLayout.visibility = View.VISIBLE
             binding.timerText.visibility = View.VISIBLE
             //Set end time for the experience
-            val endTime = Calendar.getInstance(TimeZone.getDefault()).timeInMillis +
-                    (actualDuration * 1000)
+            val endTime = currentTimeMillis() + (actualDuration * 1000)
+            var countdownStarted = false
             //Update metadata with end time
             fragment.viewModel.updateCustomAttribute(
                 experience, endTime.toString()
             ).observe(fragment.viewLifecycleOwner) {
-                // The end time is now plus actualDuration seconds, so 600 puts it 600000 ms ahead;
+                // One press starts one countdown, even if the update emits again
+                if (countdownStarted) return@observe
+                countdownStarted = true
+                // The end time was fixed at the press, so the timer only gets what is left of it;
                 // the countdown is recorded in the view model only when isNavigated is false, but
                 // the timer starts either way.
                 if (!isNavigated)
                     fragment.viewModel.updateCountDown(experience, trigger)
                 UtilMethods.experienceCountdownTimer(
-                    actualDuration * 1000,
+                    remainingMillis(endTime).toInt(),
                     binding,
                     fragment.experienceEnhanceDialogViewModel,
                     endTime
@@ -50,8 +54,22 @@
             }
 
             fragment.homeDevicesViewModel.getUnfilteredExperiences().observeFirstData(fragment.viewLifecycleOwner) { experiences ->
-                fragment.triggerCountdownForEndExperience(experiences, trigger, actualDuration, experience.aylaCollection.collectionUuid)
+                fragment.triggerCountdownForEndExperience(experiences, trigger, remainingSeconds(endTime), experience.aylaCollection.collectionUuid)
             }
         }
     } }
+
+    private fun currentTimeMillis(): Long =
+        Calendar.getInstance(TimeZone.getDefault()).timeInMillis
+
+    // Time left until endTime: never more than the full duration, even if the clock was set back,
+    // and 0 once endTime has passed
+    private fun remainingMillis(endTime: Long): Long =
+        (endTime - currentTimeMillis())
+            .coerceAtMost((actualDuration * 1000).toLong())
+            .coerceAtLeast(0L)
+
+    // Rounded up, so that whole seconds never end before endTime
+    private fun remainingSeconds(endTime: Long): Int =
+        ((remainingMillis(endTime) + 999) / 1000).toInt()
 }
